Two tests in the personal-centre suite seed several records of one kind and then rely on their order, but the order is left to chance. The earnings test and the merchant-notice test read the clock separately for each record, so two records can end up with the same createtime when the loop runs within one millisecond. The notice test expects the newest notice on top, and which one that is then goes unchecked in practice. Neither test checks the full order it depends on. The seeded order should be fixed, and the tests should verify it, including which notice is left after the delete.

Both tests seed several records of one kind in a loop and take createtime from the clock inside that loop. In the earnings test the value is `System.currentTimeMillis() - i`. The comment there claims this steps the rebates back by i milliseconds "so their order is fixed". It does not. The clock is read again on every pass, so if it moves forward by exactly one millisecond between two passes, the subtraction cancels that out. Say pass 3 runs at 1000 and pass 4 at 1001: both rebates get 997. The step of i only works if the clock stands still for the whole loop. If the clock moves by two or more milliseconds, the rebates come out in an order nobody planned.

The merchant-notice test is worse. Each notice gets plain `System.currentTimeMillis()`, with no step at all. On a fast machine both notices, A001 and A002, usually get the same createtime, say 5000 and 5000. The test then states "Row 0 is the newest notice, the second one seeded" and asserts that row 0 reads A002. With equal timestamps that outcome depends on how the server breaks ties. The test may pass today only because of insertion order. Its claim about newness rests on nothing the test controls.

The cause in both places is the same: the clock is read once per record instead of once per test. The invitation test just above already does it correctly. It takes `long now = System.currentTimeMillis()` once and uses it for every seeded record. I want both order-dependent tests to follow that pattern. One reading, then a fixed offset per record, so every createtime is distinct and the order is chosen by the test, not by the scheduler.

For the earnings test, the rebates become `now - i`. Pass 0 is the newest and pass 9 the oldest, whatever the clock does during the loop. With now = 1000 the createtimes are 1000, 999, …, 991, all different. Under the present lines the same loop could give 1000, 1000, 999, and so on, whenever the clock advanced at the wrong moment.

Fixing the timestamps alone does not make the test check order. Every rebate is seeded with amount 1 and an empty label, so the ten rows are identical and no assertion can tell them apart. I give each rebate its own label, '返利' followed by i. The label is shown in `item_label_name`, as the invitation test shows with '首单返利'. The amount stays 1 on purpose, so the ¥10.00 total check is untouched.

With labels in place, the test can pin the order. Row i should carry label 返利i and show +1.00. The +1.00 follows from the invitation test, where 5.5 shows as "+5.50". I check this twice: once after the first page loads, and again after `beginLoadingMore` ends on the empty page 2. The second check sharpens the existing claim that an empty next page does not clear the rows. The count of 10 alone would not notice rows being replaced or reshuffled by the empty reply. The order check does.

I put the ten-row check in one small private helper next to addAddress, since it runs twice. It builds each row with the existing `row` helper, so it needs no layout pass, like the rest of the suite. I assume the earnings list is newest first, which is probably how the notice list behaves too, given that test's comment. This still has to be checked against the screen when the test runs. The original comment about a fixed order suggests the author expected exactly that.

For the notices, I keep the two numbers in an array and index them. A001 gets `now - 1` and A002 gets `now`. That makes A002 strictly newer, which is what the existing row-0 assertion already assumes. The offsets are one millisecond, which is all that is needed once the clock is read a single time. I considered a whole second to guard against coarser comparison somewhere. Nothing in the test suggests the server rounds times, so I keep the smallest step that makes the order unambiguous.

Once the order is real, the list checks can go further. Row 1 should be A001 with the ^ marks removed. The read-marking check currently looks only at `get(0)`, the first stored notice. Its comment says opening the list marks "the notices" read, plural. I check every stored notice instead. This keeps the original check, since record 0 is still among those checked, and adds the second one. If the screen marked only the row it showed first, or only one page, the present assertion would miss it.

The deletion part has a similar gap. The test long-presses the newest row, confirms, and then waits for one record on the server and one row in the list. It never checks that the deleted notice was the one pressed. A screen that deleted the wrong notice, for example by position against a differently ordered list, would pass. With the order now fixed, I can assert two things. The remaining server record's content still contains ^A001^, and the single list row reads "您在麦香坊烘焙的订单A001已确认消费". That ties the long-press on A002 to the delete of A002.

Both extra checks come after the existing `until` waits, so they run once the delete reply has been applied. They read `server.records` and build the row fresh from the adapter. Neither needs its own wait.

I leave the other seeded records alone. The collection fixtures use the literal createtimes 1 and 2, which are already distinct. The invitation test already uses a single `now`. The order record in the manager test is alone of its kind. None of the assertions elsewhere depend on the relative order of same-kind records seeded from the clock. So the fix is limited to the two tests where it matters, plus the shared helper.

What the tests now pin down: ten rebates ordered 返利0 to 返利9, each +1.00, before and after an empty next page. Two notices ordered A002 then A001. Both notices marked read. After deleting the newest, only A001 remains, both on the server and on screen. I also correct the comments that described the old stepping, since "stepped back by i ms" was only true with a frozen clock.

@@ -383,11 +383,15 @@
 
     @Test
     public void earningsStayListedWhenTheNextPageIsEmpty() {
-        // Ten rebates of 1 each, with createtime stepped back by i ms so their order is fixed.
+        // Ten rebates of 1 each, with createtime stepped back by i ms from one clock reading so
+        // their order is fixed: reading the clock on every pass let a tick cancel the step and
+        // give two rebates the same createtime. Each gets its own label (返利0 newest to 返利9
+        // oldest) so the rows can be told apart.
         int friend = server.addUser("13900000002", "xyz789", "小李");
+        long now = System.currentTimeMillis();
         for (int i = 0; i < 10; i++) {
-            record("inviteRebates", "{inviterid:" + me + ", userid:" + friend + ", amount:1, label:'', createtime:"
-                    + (System.currentTimeMillis() - i) + ", seen:false}");
+            record("inviteRebates", "{inviterid:" + me + ", userid:" + friend + ", amount:1, label:'返利" + i
+                    + "', createtime:" + (now - i) + ", seen:false}");
         }
         centre();
         Activity invite = open(main, R.id.ll_invite_rebate, InviteFriendsActivity.class);
@@ -395,6 +399,8 @@
         assertTrue(until(() -> "¥10.00".equals(text(invite, R.id.order_quantity_number))));
         Activity earning = open(invite, R.id.order_quantity_number, MyGeneEarningActivity.class);
         assertTrue(until(() -> count(earning, R.id.list) == 10));
+        // The rows follow the seeded createtimes, newest first.
+        rebatesInOrder(earning);
         // scrolling to the end asks for page 2, which holds nothing
         BGARefreshLayout more = (BGARefreshLayout) earning.findViewById(R.id.quick_refresh);
         more.beginLoadingMore();
@@ -404,16 +410,23 @@
         // An empty next page neither shows the empty view nor clears the ten rows already listed.
         assertEquals(View.GONE, earning.findViewById(R.id.view_empty).getVisibility());
         assertEquals(10, count(earning, R.id.list));
+        // The same ten rows in the same order: the empty page neither replaced nor reshuffled them.
+        rebatesInOrder(earning);
     }
 
     @Test
     public void merchantNoticesAreListedByTypeReadAndDeleted() {
         // The shop with factoryid 501 gives the notices' factoryid a shop.
         record("shops", "{factoryid:501, name:'麦香坊烘焙'}");
-        for (String no : new String[]{"A001", "A002"}) {
+        // One clock reading for both notices: reading it per notice mostly gave both the same
+        // createtime and left their order to the server's tie-break. A001 is one ms older than
+        // A002, so A002 is always the newest.
+        long now = System.currentTimeMillis();
+        String[] numbers = {"A001", "A002"};
+        for (int k = 0; k < numbers.length; k++) {
             // Two unread type-3 notices; the ^ marks split the content and are removed when shown.
             record("merchantNotices", "{userid:" + me + ", factoryid:'501', type:3, title:'到店消费成功提醒', content:'您在^麦香坊烘焙^的订单^"
-                    + no + "^已确认消费', createtime:" + System.currentTimeMillis() + ", read:false}");
+                    + numbers[k] + "^已确认消费', createtime:" + (now - 1 + k) + ", read:false}");
         }
         centre();
         // the 商家通知 row shows once the centre's counts say there are notices
@@ -441,8 +454,13 @@
         // Row 0 is the newest notice, the second one seeded, shown with the ^ marks removed.
         View newest = row(all, R.id.all_notification_list, 0);
         assertEquals("您在麦香坊烘焙的订单A002已确认消费", text(newest, R.id.content_all_notification));
-        // Opening the list marks the notices read on the server.
-        assertTrue(server.records("merchantNotices").get(0).getBooleanValue("read"));
+        // Row 1 is the older A001.
+        assertEquals("您在麦香坊烘焙的订单A001已确认消费",
+                text(row(all, R.id.all_notification_list, 1), R.id.content_all_notification));
+        // Opening the list marks every notice read on the server, not only the first.
+        for (JSONObject stored : server.records("merchantNotices")) {
+            assertTrue(stored.getBooleanValue("read"));
+        }
 
         // A long press asks for confirmation; confirming deletes that notice on the server and
         // from the list.
@@ -452,6 +470,10 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(until(() -> server.records("merchantNotices").size() == 1));
         assertTrue(until(() -> count(all, R.id.all_notification_list) == 1));
+        // The long-pressed row was A002, so A001 is what remains, on the server and in the list.
+        assertTrue(server.records("merchantNotices").get(0).getString("content").contains("^A001^"));
+        assertEquals("您在麦香坊烘焙的订单A001已确认消费",
+                text(row(all, R.id.all_notification_list, 0), R.id.content_all_notification));
     }
 
     @Test
@@ -622,6 +644,18 @@
         assertTrue(until(() -> count(list.get(), R.id.me_adress_List) == n + 1));
     }
 
+    /**
+     * The ten rebates seeded by the earnings test, each +1.00, listed newest first: label 返利0
+     * (the latest createtime) at row 0 down to 返利9 at row 9.
+     */
+    private static void rebatesInOrder(Activity earning) {
+        for (int i = 0; i < 10; i++) {
+            View rebate = row(earning, R.id.list, i);
+            assertEquals("返利" + i, text(rebate, R.id.item_label_name));
+            assertEquals("+1.00", text(rebate, R.id.item_rebate_gold));
+        }
+    }
+
     /** Scans (types) a code on the manager screen and returns the screen the reply opens. */
     private Intent scan(Activity manager, String code) {
         // Same capture flow as the scan test: typed code, result handed back to the manager
